The QDCIOEXCH status query handles only one payment per call. QueryPayPacker reads just the first payment of the array, so the batch size is pinned at one and every pending payment costs a separate pass through the query framework. Also, one failed call currently throws away the whole result.

The query should accept a batch of several payments and check each of them. A payment whose query fails should keep its earlier state while the others still get updated. The call should fail as a whole only when no payment in the batch could be queried, as a single-payment batch does today.

Today `queryPay` takes the array from `req.getPaymentInfoAsArray()` and passes it whole to `QueryPayPacker.packer`. It builds one `MybankEnterprisePayQdcioexchRequestV1`, sends it through the GetStore client, and hands the full array to `QueryPayParser.parse`. The comment in `getBatchSize` says why that method returns 1: the packer reads only the first payment. If a larger batch came in, every payment after the first would be sent to the bank as nothing. The parser would then work against a response that concerns only the first one. So the limit of one is not a free choice. It is a guard around the packer's single-payment shape.

The same code also handles failure all at once. Everything sits in one try block. Any exception, whether from packing, from `client.execute`, or from parsing, is logged with `logger.error(e.getMessage())` and rethrown through `EBExceiptionUtil.serviceException(e)`. With one payment per batch that is reasonable: the single payment keeps its earlier state and gets picked up again later. If the batch grew without changing this, one bad query would throw away the results of all the others.

I do not want to change the packer, because other code may rely on it. Its single-payment shape is also the simplest fit for an endpoint that queries one transfer. The smaller move is to respect that shape. For each payment I wrap it in a one-element array and run the existing pack, send and parse sequence on it. I move that sequence into a private helper that takes the one-element array, the service URL and the client, and declares `throws Exception`. It keeps the same request construction, `setServiceUrl`, `setBizContent`, the two `logger.info` lines with their texts, and the `QueryPayParser.parse` call. `queryPay` then gets the base URL and the client once, and loops over the payments calling the helper with `BASE_URL + URI`.

Another idea would be to leave `queryPay` as it is and raise the batch size, hoping the packer copes. It does not, per its own comment, so that is out. I could also let the first failure abort the loop. That would keep the old "rethrow everything" rule, but a batch of ten would then stop at the first timeout and leave the later payments unqueried for no reason. Instead, each call gets its own try/catch. A failure is logged with `logger.error(e.getMessage())` exactly as before, counted, and the first exception is kept. After the loop, if every payment failed, that first exception is rethrown through `EBExceiptionUtil.serviceException`. Otherwise the method returns `new EBBankPayResponse(req.getPaymentInfos())`. The parser has already updated the successful payments in place, and the failed ones are untouched, so they keep their earlier state.

This rule preserves today's behaviour exactly for a batch of one, which is what the framework sees as long as a single payment goes through. In that case "every payment failed" means "the one payment failed". The same exception is logged and the same service exception is thrown. `PaymentImpl` returns `QueryPayImpl.class` as its query class, and the pretreatment step records `QueryPayImpl` as the query implementation name. Neither depends on the batch size or on the exception rules inside `queryPay`, so both keep working unchanged.

For the batch size I add a private constant and return it from `getBatchSize`. Ten is modest. The calls run one after another on the same client, so a larger batch mostly stretches the time of one framework call without saving any bank round trips. The gain is fewer passes through the query scheduling and isolation of failures, not fewer requests. The constant keeps the number in one place, and it is easy to lower if the bank throttles.

Here is an example. Take a batch of three payments where the second query fails with a read timeout from `client.execute`. Under the present lines this batch cannot occur, because the batch size is one. If it did occur, only the first payment would be packed, and any exception would throw away the whole call. Under the new lines, the first and third payments are packed, sent and parsed into their new states. The timeout is logged, and `failures` ends at 1 against a length of 3. No exception escapes, and the response wraps all three, with the second in its old state. Now take a batch of one whose `execute` throws. The catch logs the message, `failures` becomes 1, `paymentInfos.length` is 1, and `serviceException(firstFailure)` is thrown, which matches the present behaviour.

There are some edge cases. An empty array makes the loop do nothing, `firstFailure` stays null, and the method returns a response over the empty list. Today the packer would probably fail on that input, but the framework probably never sends an empty batch. An exception thrown by the parser counts as a failure of that payment like any other. Any partial updates the parser made before throwing stay on that payment object, as they would today. Nothing shared changes between iterations: the base URL, the URI and the client are computed once and only read.

The comments must match the new behaviour. The header says the batch size is one and that any exception is rethrown. The comment before `client.execute` says a send failure goes through "the catch below". The comment in `getBatchSize` explains the one-per-batch limit. I rewrite all three to describe per-payment queries, per-payment failure isolation, and the rethrow only when the whole batch fails.

A test should pin down four things. With a mocked client, a three-payment batch where the middle `execute` throws returns normally, leaves the middle payment's state unchanged and updates the other two. A batch where every `execute` throws raises a service exception carrying the first failure. A single-payment batch behaves exactly as before in both the success and failure cases. And the packer is only ever given a one-element array.

@@ -1,8 +1,10 @@
 /*
- * Checks the status of a submitted DCIOEXCH payment by sending a QDCIOEXCH query. QueryPayPacker
- * builds the body, the GetStore client sends it, and QueryPayParser sets states from the records
- * that come back. Unlike PaymentImpl, any exception, including one from execute, is rethrown as a
- * service exception, so the payments keep their earlier state. Batch size is one.
+ * Checks the status of submitted DCIOEXCH payments by sending one QDCIOEXCH query per payment.
+ * QueryPayPacker builds each body, the GetStore client sends it, and QueryPayParser sets states
+ * from the records that come back. A payment whose query fails, including a failure in execute,
+ * keeps its earlier state while the rest of the batch is still queried. Unlike PaymentImpl, when
+ * every query of the batch fails the first failure is rethrown as a service exception.
+ * Batch size is QUERY_BATCH_SIZE.
  */
 package kd.ebg.aqap.banks.icbc.ecny.service.payment.company;
 
@@ -24,6 +26,9 @@
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayImpl.class);
+
+    // Payments per batch; each is still sent to the bank as its own query.
+    private static final int QUERY_BATCH_SIZE = 10;
 
     @Override
     public String getDeveloper() {
@@ -54,29 +59,45 @@
         String URI = "mybank/enterprise/pay/qdcioexch/V1";
         DefaultIcbcClient client = GetStore.getClient();
 
-        try {
-            MybankEnterprisePayQdcioexchRequestV1.MybankEnterprisePayQdcioexchRequestBizV1 bizContent =
-                    QueryPayPacker.packer(paymentInfos);
-            MybankEnterprisePayQdcioexchRequestV1 request = new MybankEnterprisePayQdcioexchRequestV1();
-            request.setServiceUrl(BASE_URL + URI);
-            request.setBizContent(bizContent);
-
-            logger.info("同步付款提交银行请求参数:\n" + JSONObject.fromObject(request).toString());
-
-            // A send failure here is thrown through the catch below rather than recorded in
-            // EBContext.
-            MybankEnterprisePayQdcioexchResponseV1 response = client.execute(request);
-
-            logger.info("同步付款提交银行返回参数:\n" + JSONObject.fromObject(response).toString());
-
-            QueryPayParser.parse(paymentInfos, response);
-
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            throw EBExceiptionUtil.serviceException(e);
+        // QueryPayPacker reads only the first payment of the array it is given, so each payment
+        // is queried on its own. A failure is logged and leaves that payment in its earlier state;
+        // only when no payment of the batch could be queried is the first failure rethrown.
+        Exception firstFailure = null;
+        int failures = 0;
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            try {
+                queryOne(new PaymentInfo[] {paymentInfo}, BASE_URL + URI, client);
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && failures == paymentInfos.length) {
+            throw EBExceiptionUtil.serviceException(firstFailure);
         }
         // The result wraps the request's payment list, which QueryPayParser updates in place.
         return new EBBankPayResponse(req.getPaymentInfos());
+    }
+
+    private void queryOne(PaymentInfo[] single, String serviceUrl, DefaultIcbcClient client) throws Exception {
+        MybankEnterprisePayQdcioexchRequestV1.MybankEnterprisePayQdcioexchRequestBizV1 bizContent =
+                QueryPayPacker.packer(single);
+        MybankEnterprisePayQdcioexchRequestV1 request = new MybankEnterprisePayQdcioexchRequestV1();
+        request.setServiceUrl(serviceUrl);
+        request.setBizContent(bizContent);
+
+        logger.info("同步付款提交银行请求参数:\n" + JSONObject.fromObject(request).toString());
+
+        // A send failure here is thrown to queryPay, which counts it against this payment only,
+        // rather than recorded in EBContext.
+        MybankEnterprisePayQdcioexchResponseV1 response = client.execute(request);
+
+        logger.info("同步付款提交银行返回参数:\n" + JSONObject.fromObject(response).toString());
+
+        QueryPayParser.parse(single, response);
     }
 
     @Override
@@ -86,8 +107,8 @@
 
     @Override
     public int getBatchSize() {
-        // One per batch, because QueryPayPacker reads only the first payment.
-        return 1;
+        // queryPay sends one query per payment, so the batch is not limited by QueryPayPacker.
+        return QUERY_BATCH_SIZE;
     }
 
     @Override
